A TextFieldInvoker built with a TextFieldValue and a non-zero selector, or with a String and selector 0, is accepted but throws ClassCastException once invoked. Such an instance should run the text field call that suits its value; correctly paired arguments must behave as they do now.

The constructor copies the value and the selector side by side and never compares them. In invoke, the selector alone picks the call: case 0 casts the value to TextFieldValue and calls r, and every other selector casts it to String and calls t. The comment above the default branch even admits that a TextFieldValue stored with such a selector fails the cast. The object is therefore broken from construction, yet the failure only surfaces later, probably far from the code that chose the wrong number.

The value's runtime type already says which overload can accept it, so I let it settle the selector where the two disagree. I do this in the constructor rather than around the switch in invoke, because the selector field then always agrees with the stored value and the dispatch needs no second rule. Throwing at construction would also expose the mismatch early, but it would still refuse a call whose right target is unambiguous.

Take a TextFieldValue with selector 1. Today the field keeps 1 and invoke throws ClassCastException on the String cast; afterwards the field holds 0 and r receives the value. A String with selector 0 fails the TextFieldValue cast today; afterwards the selector becomes 1 and t is called. A String with selector 5 already reaches t, so I leave the 5 alone. A null value says nothing about its type, so the given selector stands, as it does for an object of any other type, which still fails its cast.

The one thing a caller can notice beyond the missing exception is that the public selector field may differ from the argument, and only for pairs that cannot be invoked today. The comment on the default branch has to change, since its warning stops being true. Tests should pin the selector field for both mismatched pairs, both matching pairs, a String with 5, and null with 0 and with 1. The callback is not checked against the value, so it still has to suit the value's type.

@@ -56,7 +56,16 @@
      * comes last here, where the call instead ends with the Composer and the int.
      */
     public TextFieldInvoker(Object obj, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int defaults, int selector) {
-        this.selector = selector;
+        // The type of the value wins over a selector that contradicts it, because invoke would
+        // otherwise fail its cast. A matching selector is kept as given, and so is the selector of
+        // a null value or of a value that is neither type.
+        if (obj instanceof TextFieldValue) {
+            this.selector = 0;
+        } else if (obj instanceof String && selector == 0) {
+            this.selector = 1;
+        } else {
+            this.selector = selector;
+        }
         this.value = obj;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -88,8 +97,9 @@
                 int intValue = (Integer) obj2;
                 return BasicTextFieldKt.r((TextFieldValue) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.defaults, composer, intValue);
             }
-            // Any selector other than 0 treats the value as a String. A TextFieldValue stored with
-            // such a selector fails the cast.
+            // Any selector other than 0 treats the value as a String. The constructor never keeps
+            // such a selector for a TextFieldValue, so the cast fails only for a value that is
+            // neither a TextFieldValue nor a String.
             default: {
                 int intValue = (Integer) obj2;
                 return BasicTextFieldKt.t((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.defaults, composer, intValue);
